The ranking list can only show a ranking that starts at the top. The rank on each row is just the list position plus one. A screen that shows a later part of a longer ranking, such as the second page or the rows around the current user, therefore labels its first row as rank 1 and gives it a gold medal. We want a way to say which rank the first row has, so numbers and medals stay right. Existing callers must see no change, and a rank below 1 should be rejected.

Right now `getView` works out each row's rank as `position + 1`. Ranks below 4 get a medal image from the switch on `rank`: `ic_sort_one`, `ic_sort_two` or `ic_sort_three`. Every other rank hides the medal and writes the number into `rankNumber`. The header comment states the limit directly: rank comes from list position, so the list must already be in ranking order. It also has to be the whole ranking from the top, because nothing shifts the count.

So the adapter has one fixed idea of where a list begins. If a caller gives it rows 11 to 20 of a ranking, the row at position 0 is shown with the first-place medal and the row at position 3 reads "4". Both are wrong, and the caller cannot fix this from outside. It could put dummy rows in front, but those would be drawn. It could reorder the data, but that breaks the ranking order the adapter depends on. The gap is the adapter's own job: it is the only place that turns positions into ranks.

I want a single integer that holds the rank of the row at position 0. I will call it `firstRank` and default it to 1. Every rank is then `firstRank + position`. With the default, this gives exactly what `position + 1` gives today. I will keep it in a private field with accessors rather than a new public field. The existing public fields are already open to mutation, and I don't want to add another field that can be set to nonsense without a check.

There are two ways to set it, and both fit how a ranking screen is probably built. A three-argument constructor suits a screen that knows its page when it creates the adapter. `setFirstRank` suits a screen that reuses one adapter while it swaps pages. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible row's label depends on it. The two-argument constructor now delegates to the new one with 1. Its effect stays the same: it stores the list and context, loads the icon typeface and sets the first rank to 1. So any code that builds the adapter today gets identical rows.

I also thought about leaving the adapter alone and having callers give each item its own rank. That would mean changing `HomeworkRankItem`, which lives elsewhere and may follow a server format I should not touch. An offset inside the adapter matches the assumption the code already makes, that the list is contiguous and in order. It only removes the hidden assumption that the list starts at 1.

Validation: a `firstRank` of 0 or less would produce a rank of 0 or a negative rank. Such a rank would fall into the `rank < 4` branch and reach the switch's empty `default`. The medal view would then be visible but show whatever image the recycled row had last, which is worse than a wrong number. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` with the bad value in the message. I will not clamp the value, because a silent clamp would hide a caller bug and show misleading ranks.

I am adding two small helpers that use the same rule, so callers never have to repeat it. `getRank(position)` returns `firstRank + position`, and `getView` uses it too, so the on-screen label and anything a caller computes cannot drift apart. `getPositionForRank(rank)` goes the other way and returns -1 when the rank falls outside the rows currently held. It checks both a rank below `firstRank` and one at or past `firstRank + datalist.size()`. This lets a screen scroll to a given rank on a page without repeating the subtraction and the bounds check itself.

Take a first example with `firstRank` of 11 and the row at position 0. Today the rank is 0 + 1 = 1. The row shows `rankIcon` with `ic_sort_one` and hides `rankNumber`. With the new lines the rank is 11 + 0 = 11. Because 11 is not below 4, the else branch hides the icon, makes `rankNumber` visible and sets its text to "11".

A second example uses the default first rank of 1 and position 2. Both the old and the new lines compute rank 3, so the row shows the `ic_sort_three` medal exactly as before. Since the default path gives identical ranks, existing screens keep their look.

The medal rule itself does not change. Medals still depend on the absolute rank being 1 to 3, not on the position. A page starting at rank 4 or later therefore shows only numbers, which is correct. A page starting at 2 would show the second and third medals on its first two rows. I need to update the comment above the rank calculation, because it says "position 0 is rank 1", which is no longer always true. The header comment also needs to explain that the list may be a later part of a ranking, with the first rank given by the caller.

Nothing else in `getView` needs to change. The visibility of the icon and the number is still set on both branches, so recycled rows stay correct when a page change moves a row from a medal rank to a numbered one. The self-badge check on `userId` is unrelated to ranks. `getItemId` keeps returning the position. Ids only need to be stable within the current data, and making them rank-based could surprise code that treats the id as an index.

A test should pin down several cases. With the two-argument constructor, positions 0, 2 and 3 give ranks 1, 3 and 4, and the first two get the medals. With `firstRank` 11, position 0 gives "11" in `rankNumber` and the medal view is hidden. With `firstRank` 2, position 0 shows `ic_sort_two`. A constructor or setter call with 0 throws. `getPositionForRank` returns -1 for ranks just below `firstRank` and just past the last row, and it returns the matching position for ranks in range. Calling `setFirstRank` with the current value should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Builds ranking rows for a list of HomeworkRankItem. Each row shows the name, a time string and a
- * circular avatar loaded by Picasso. Rank is taken from list position, so the list must already be
- * in ranking order. The top three ranks show medal images, and later ranks show the number as
- * text. Rows that belong to the current user show an extra badge layout and frame.
+ * circular avatar loaded by Picasso. Rank is taken from list position counted on from the rank of
+ * the first row, which is 1 unless the caller gives another value. The list must already be in
+ * ranking order, and it may hold a later part of a longer ranking, such as one page of it. Ranks
+ * one to three show medal images, and later ranks show the number as text. Rows that belong to
+ * the current user show an extra badge layout and frame.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -38,6 +40,11 @@
      * typeface stays set when the view is recycled.
      */
     public Typeface iconfont;
+    /**
+     * Rank shown on the row at position 0. It is 1 when the list starts at the top of the ranking,
+     * and higher when the list holds a later part of it, such as a second page.
+     */
+    private int firstRank = 1;
 
     private class VideoRankHolder {
         public ImageView coverImage;
@@ -51,9 +58,21 @@
     }
 
     public ListViewVideoRankAdapter(Context context, List<HomeworkRankItem> datalist) {
+        this(context, datalist, 1);
+    }
+
+    /**
+     * Creates an adapter for a list whose first row has the given rank. Use this when the list
+     * does not start at the top of the ranking, for example when it holds one page of results.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     */
+    public ListViewVideoRankAdapter(Context context, List<HomeworkRankItem> datalist, int firstRank) {
         super();
+        checkFirstRank(firstRank);
         this.datalist = datalist;
         this.context = context;
+        this.firstRank = firstRank;
         iconfont = IconFontProvider.getIconTypeface();
     }
 
@@ -70,6 +89,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown on the row at position 0 and redraws the rows if it changed.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Returns the position of the row that shows the given rank, or -1 if that rank is not among
+     * the rows held by this adapter.
+     */
+    public int getPositionForRank(int rank) {
+        int position = rank - firstRank;
+        if (position < 0 || position >= datalist.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
@@ -100,9 +165,11 @@
         RequestCreator request = Picasso.with(context).load(item.avatar);
         request.transform(new CircleTransform());
         request.into(videoRankHolder.coverImage);
-        // Rank is one-based: position 0 is rank 1. Ranks 1 to 3 choose a medal image in the switch
-        // below, and rank 4 and higher show the number instead.
-        int rank = position + 1;
+        // Rank is one-based and counts on from firstRank: position 0 is rank firstRank, which is 1
+        // unless the list starts later in the ranking. Ranks 1 to 3 choose a medal image in the
+        // switch below, and rank 4 and higher show the number instead, so a list that starts at
+        // rank 4 or later shows no medals.
+        int rank = getRank(position);
         if (rank < 4) {
             videoRankHolder.rankIcon.setVisibility(View.VISIBLE);
             videoRankHolder.rankNumber.setVisibility(View.GONE);
